When a complaint is submitted and the server's reply has no usable result code, the screen is misinformed. A reply without a "body" object produces no message at all, so the Handler never learns that the request ended. A body whose "resultCode" is missing, null or empty is announced as a successful submission.

Every reply should end in one outcome. Replies that carry no result code should arrive as MSG_COMPLAINT_SUBMIT_FAILED with no payload. Any code the server does send, "1" or otherwise, must keep arriving as msg.obj of MSG_COMPLAINT_SUBMIT_SUCCESS, exactly as today.

The class has one duty towards its caller: fire the complaint request and tell a Handler how it ended. In onSuccess the present code takes the "body" object from the reply and does all its reporting inside a check that this object is not null. That check has no else branch. A reply that parses as JSON but has no "body" therefore falls through silently: no exception is raised, so the catch block does not help, and neither outcome message is sent.

The second weakness sits one level deeper. The code is read with optString, which never signals absence: for a missing key it returns an empty string. The comparison with "1" that follows looks like a decision, but both of its branches send MSG_COMPLAINT_SUBMIT_SUCCESS with the same argument. So whatever optString returns, including its fallback, goes out as success. An explicit JSON null is odder still, because Android's optString turns it into the four-character text "null", which then travels as if it were a real code.

These two faults share one cause: the code never asks whether the reply contains a result code before it reports. I want that question answered in one place. A small private method that takes the reply and returns the code, or null when there is none, lets onSuccess make a single decision with two complete branches. A non-null value means success with that value, and null means failure. No path through the try block can then end without a message.

Take the reply {"head":{}}. Under the present lines optJSONObject("body") gives null, the block is skipped and the Handler gets nothing. Under the new lines the reading method returns null and the Handler gets MSG_COMPLAINT_SUBMIT_FAILED. A "body" that is plain text instead of an object behaves the same way in both versions, since optJSONObject yields null for a value of the wrong type.

Now take {"body":{}}. Today the code is the empty string, it does not equal "1", and the else branch sends success with an empty msg.obj. With the change, isNull is true for the absent key, so the outcome is a failure. For {"body":{"resultCode":null}} today's message is success with "null", and it too becomes a failure. An empty string in the reply needs its own length check, because isNull is false for it.

The tempting alternative is to read the two identical branches as a typo and send failure for every code other than "1". I decide against that. A different code is still an answer from the server, and the success message is the one that carries it in msg.obj. The receiving side probably tells the codes apart there, for instance to explain a refusal. Turning them into an empty failure would throw that information away. So {"body":{"resultCode":"2"}} keeps producing success with "2", and since the comparison changes nothing, I drop it and leave a short comment saying that the Handler judges the value.

I also consider simply adding an else to the null check on the body. That would cure the silence but leave the empty and "null" codes announced as success, which is arguably worse, because a user would believe a complaint had gone through when nothing in the reply says so. Treating both in the same reading step costs little more and keeps the rule in one sentence: no code, no success.

The failure signal needs no new message type. The catch block already sends MSG_COMPLAINT_SUBMIT_FAILED with a null code, so a receiver that handles failures at all should cope with it. RecordActivity builds this class with its mHandler and calls get with its parameters, and neither of those signatures changes. What it can notice is a failure message where it formerly had silence or an empty success. It still has to be checked that its failure handling suits a reply that arrived but could not be understood.

There is one cost to weigh. A reply without a code does not prove that the server rejected the complaint; it may have been stored and only the answer was malformed. Reporting failure may lead someone to submit twice. I accept that, because a repeated complaint is a smaller harm than one believed sent and lost, and because an outcome that never comes may leave a screen waiting.

Exceptions keep their present route. If the reply itself is null, the first call on it throws inside the try block and the catch reports failure, as it does now, so I add no separate check. The log line for the code stays, although it now also runs when there is none and then prints null. Numeric codes are unaffected too: optString still converts 1 to "1". Several comments describe the old behaviour, namely the file header, the remarks in onSuccess and the one in notifyResult about empty strings, and they have to be brought into line.

A test should feed replies to the callback and record what the Handler receives. The cases worth pinning are no body, an empty body, a null code and an empty code, each giving exactly one failure and no success. Alongside them, "1" and "2" should each give one success with the same text in msg.obj. The "2" case matters most as a guard, since it is the one a later reader might be inclined to "correct".

@@ -1,9 +1,9 @@
 /*
  * Submits a complaint with a GET carrying caller-built params to a URL taken from the chat config,
  * and reports to a Handler. The reply's "body" object supplies a "resultCode" string that is
- * passed on as msg.obj of MSG_COMPLAINT_SUBMIT_SUCCESS. Network errors and exceptions send an
- * empty MSG_COMPLAINT_SUBMIT_FAILED. notifyResult clears queued messages of the same kind before
- * posting.
+ * passed on as msg.obj of MSG_COMPLAINT_SUBMIT_SUCCESS, whatever its value. Network errors,
+ * exceptions and replies without a result code send an empty MSG_COMPLAINT_SUBMIT_FAILED.
+ * notifyResult clears queued messages of the same kind before posting.
  */
 package com.mivaro.yunxin.fwchat.network.http.request;
 
@@ -35,6 +35,9 @@
 
     /**
      * The caller supplies every query parameter; nothing is added here.
+     *
+     * Every reply is reported to the Handler: as MSG_COMPLAINT_SUBMIT_SUCCESS when it holds a
+     * result code, otherwise as MSG_COMPLAINT_SUBMIT_FAILED.
      */
     public void get(AjaxParams params) {
         String url = getCmpSubmitUrl();
@@ -46,19 +49,15 @@
                 super.onSuccess(result);
                 YunTaiLog.i(TAG, "result= " + result);
                 try {
-                    JSONObject body = result.optJSONObject("body");
-                    // When the reply has no "body" object, nothing is sent at all, so the Handler
-                    // gets neither success nor failure for this request.
-                    if (body != null) {
-                        // optString returns an empty string for a missing key, so a body without
-                        // resultCode still yields a non-null, empty obj.
-                        String resultCode = body.optString("resultCode");
-                        YunTaiLog.i(TAG, "resultCode= " + resultCode);
-                        if("1".equals(resultCode)){
-                            notifyResult(MessageConstant.MSG_COMPLAINT_SUBMIT_SUCCESS, resultCode);
-                        }else{
-                            notifyResult(MessageConstant.MSG_COMPLAINT_SUBMIT_SUCCESS, resultCode);
-                        }
+                    String resultCode = readResultCode(result);
+                    YunTaiLog.i(TAG, "resultCode= " + resultCode);
+                    if (resultCode != null) {
+                        // Any code the server gives, "1" or not, is passed on as it is; the
+                        // Handler judges its value.
+                        notifyResult(MessageConstant.MSG_COMPLAINT_SUBMIT_SUCCESS, resultCode);
+                    } else {
+                        // Without a code nothing says that the complaint was accepted.
+                        notifyResult(MessageConstant.MSG_COMPLAINT_SUBMIT_FAILED, null);
                     }
                 } catch (Exception e) {
                     YunTaiLog.i(TAG, "exception=" + e);
@@ -76,6 +75,23 @@
         });
     }
 
+    /**
+     * Reads the result code from the reply's "body" object.
+     *
+     * @return the code as the server gave it, or null when the reply has no "body" object or its
+     *         "resultCode" is missing, null or empty
+     */
+    private String readResultCode(JSONObject result) {
+        JSONObject body = result.optJSONObject("body");
+        // isNull covers a missing key as well as an explicit JSON null, which optString would
+        // turn into "" and "null".
+        if (body == null || body.isNull("resultCode")) {
+            return null;
+        }
+        String resultCode = body.optString("resultCode");
+        return resultCode.length() == 0 ? null : resultCode;
+    }
+
     private String getCmpSubmitUrl() {
         return YunTaiChatConfig.getInstance(mContext).getChatTimelyYunTaiCmpSubmitUrl();
     }
@@ -86,8 +102,8 @@
     private void notifyResult(int event, String resultCode) {
         if (mHandler != null) {
             mHandler.removeMessages(event);
-            // resultCode is null only on the failure path; any string from the body, even an empty
-            // one, goes into msg.obj.
+            // resultCode is null only on the failure path; on success it is the non-empty code
+            // from the body and goes into msg.obj.
             if (resultCode != null) {
                 Message msg = new Message();
                 msg.what = event;
